The registration view model loses part of what it is given. The caller passes a phone code, a mobile number and an otp, but the first two are discarded and the otp is only readable under the unrelated name redirectUri. The lastname, birth date, gender, country and province validators are demanded at construction, then dropped as well. Everything handed to the view model should be readable from it under a name that says what it is, so the form can check all its fields and register the right number. Existing callers and readers of redirectUri must keep working.

The constructor opens with three strings named clientId, clientSecret and redirectUri. The code that builds this view model passes phoneCode, mobileNumber and otp in those positions, in that order. So the names describe something the registration screen never supplies, and anyone reading the constructor alone gets a wrong idea of what arrives there.

The wrong names would be only an annoyance if the values survived, but the assignments show that they do not. Of the three strings only redirectUri is stored. Neither clientId nor clientSecret is assigned to anything, and there is no field for either. The phone code and the mobile number are therefore gone as soon as construction finishes, and the otp lives on under a name nobody would look for it by.

The validators have the same fault. The assignments keep validateName, validateEmail, validatePassword and validateConfirmPassword, and the header comment describes exactly that set. The validators for lastname, birth date, gender, country and province are required arguments too, yet nothing holds on to them. The constructor insists that validateLastname and validateBirthDate are not null and then forgets both, which only makes sense if they were meant to be kept.

Take a concrete call with "34", "600000000" and "1234" as the three strings. Under the present lines the view model ends up with redirectUri equal to "1234", and "34" and "600000000" cannot be reached from it at all. Under the new lines phoneCode is "34", mobileNumber is "600000000", otp is "1234" and redirectUri is still "1234". Whatever submits the form can then take the number from the same object that holds the form state.

The validators make a similar pair of cases. Today a handler holding this view model can reach validateEmail but has no validateLastname to reach, so a blank lastname can only be checked by obtaining a second validator from somewhere else. Afterwards validateLastname is the very instance that was passed in, just as validateEmail already is. The rules inside those use cases are not touched; only their availability changes.

I considered renaming redirectUri to otp outright, since that leaves one name for one value. The field is public, though, and other code may read it, probably including whatever performs the registration. Keeping redirectUri and giving it the same value as otp costs one field and breaks nobody. This class already exposes its state under two names, mutableState and uiState, so a documented second name is not foreign to it.

The constructor parameters are a different matter, and there I do rename. Types and order stay as they are, and Java callers pass arguments by position. The Kotlin caller does as well, because Kotlin does not allow named arguments for a Java constructor. So clientId, clientSecret and redirectUri can become phoneCode, mobileNumber and otp in the signature without any call site having to change.

Another route would be to drop the five unused validator parameters instead of storing them. That would make the signature honest, but it would break the existing call, which already supplies the lastname and birth date validators right after the name validator. It would also settle the question the wrong way: a registration form that takes those validators presumably wants those inputs checked. Storing them is the smaller step and the one that agrees with the signature.

I also thought about putting the phone code and number straight into the initial form. The form state is built elsewhere in this constructor, and which of its slots would suit a phone number is something I would still have to check. It would also alter what the screen shows at first, which nobody asks for here. Plain final fields give the information back without changing any displayed value.

On nulls I keep the current policy. The comment above the checks says the three strings are not checked, so a null third string gives a null redirectUri today. After the change a null in any of the three is simply stored, and otp and redirectUri are then both null. Adding checks would make construction fail for callers who get through today, so I only reword the comment to name all three values. The use cases stay guarded as before, which is why the validator fields can be described as never null.

Ordering matters slightly, because the header says construction ends by launching RegisterLoadTask with this view model. The new assignments sit in the same block as the existing ones, ahead of the creation of the form state, so they are in place before that launch. The load task uses the country and province use cases and writes the results into uiState; it needs none of the new fields, so its behaviour does not move. The header comment does need attention, since its list of what is kept would otherwise be false.

A test should build the view model with three distinct strings and a distinct stand-in for each validator. It should assert that phoneCode, mobileNumber and otp each match their own argument, which catches a swap between neighbouring strings that the compiler would accept. It should assert that redirectUri equals otp, and that each of the nine validator fields is the same instance that was passed. A second case with three null strings should pin down that construction still succeeds. Because construction starts the load task, such a test probably needs simple country and province use cases behind it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a registration form for a Compose screen. The constructor null-checks its
- * use-case dependencies. It keeps the name, email, password and confirmation validators together
- * with the country, province and registration use cases. It then creates one snapshot state seeded
- * with an empty form. That state is exposed under two field names that refer to the same object,
- * and construction ends by launching RegisterLoadTask with this view model.
+ * use-case dependencies. It keeps everything it is given: the phone code, mobile number and otp
+ * passed by the caller, all nine field validators, and the country, province and registration use
+ * cases. It then creates one snapshot state seeded with an empty form. That state is exposed under
+ * two field names that refer to the same object, and construction ends by launching
+ * RegisterLoadTask with this view model.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterViewModel extends ViewModel {
+    /**
+     * Phone code that goes with mobileNumber, exactly as the caller passed it. May be null.
+     */
+    public final String phoneCode;
+    /**
+     * Mobile number being registered, exactly as the caller passed it. May be null.
+     */
+    public final String mobileNumber;
+    /**
+     * The otp passed along with the mobile number. May be null.
+     */
+    public final String otp;
+    /**
+     * Always the same value as otp. Kept for code that already reads it under this name; new code
+     * should read otp.
+     */
     public final String redirectUri;
     public final GetCountryListUseCase getCountryList;
     public final GetProvinceListUseCase getProvinceList;
@@ -40,14 +57,21 @@
     public final MutableState<RegisterFormState> mutableState;
     public final RegisterWithEmailUseCase registerWithEmail;
     public final MutableState<RegisterFormState> uiState;
+    // Validators for the form, each the instance passed to the constructor and never null.
+    public final ValidateBirthDateUseCase validateBirthDate;
     public final ValidateConfirmPasswordUseCase validateConfirmPassword;
+    public final ValidateCountryUseCase validateCountry;
     public final ValidateEmailUseCase validateEmail;
+    public final ValidateGenderUseCase validateGender;
+    public final ValidateLastnameUseCase validateLastname;
     public final ValidateNameUseCase validateName;
     public final ValidatePasswordUseCase validatePassword;
+    public final ValidateProvinceUseCase validateProvince;
 
     public RegisterViewModel(
-            String clientId, String clientSecret,
-            String redirectUri,
+            String phoneCode,
+            String mobileNumber,
+            String otp,
             ValidateNameUseCase validateName,
             ValidateLastnameUseCase validateLastname,
             ValidateBirthDateUseCase validateBirthDate,
@@ -63,7 +87,8 @@
     ) {
         super();
         // Each check throws during construction if that use case is null. The three string
-        // parameters are not checked, so redirectUri may be null.
+        // parameters are not checked, so phoneCode, mobileNumber and otp may each be null, and
+        // redirectUri is null whenever otp is.
         Intrinsics.checkNotNullParameter(validateName, "validateNameUseCase");
         Intrinsics.checkNotNullParameter(validateLastname, "validateLastnameUseCase");
         Intrinsics.checkNotNullParameter(validateBirthDate, "validateBirthDateUseCase");
@@ -77,14 +102,25 @@
         Intrinsics.checkNotNullParameter(getProvinceList, "getProvinceListUseCase");
         Intrinsics.checkNotNullParameter(registerWithEmail, "registerUseCase");
 
+        this.phoneCode = phoneCode;
+        this.mobileNumber = mobileNumber;
+        // One value under two names, so existing readers of redirectUri get what they always got.
+        this.otp = otp;
+        this.redirectUri = otp;
+
         this.validateName = validateName;
+        this.validateLastname = validateLastname;
+        this.validateBirthDate = validateBirthDate;
+        this.validateGender = validateGender;
+        this.validateCountry = validateCountry;
+        this.validateProvince = validateProvince;
         this.validateEmail = validateEmail;
         this.validatePassword = validatePassword;
         this.validateConfirmPassword = validateConfirmPassword;
+
         this.getCountryList = getCountryList;
         this.getProvinceList = getProvinceList;
         this.registerWithEmail = registerWithEmail;
-        this.redirectUri = redirectUri;
 
         // One empty list instance fills all five list slots of the initial form.
         List<String> empty = CollectionsKt.emptyList();
